The global action directions write their arguments into a Bundle, but nothing here helps the destination get them back. A destination has to repeat the key names as strings, know how the gallery image was stored, and notice for itself that a value is missing. A mistyped flag key simply reads as false.

Let a destination read the arguments of the camera confirm and image-from-local actions as typed values. A missing or wrongly typed image or post-tips flag should fail with an IllegalArgumentException, while an absent hint message or fragment name should read as null. What the directions write must stay the same.

The present code covers only one direction of the exchange. Both argument-carrying classes build a Bundle inside their `arguments` getter, and each key is a string literal at the `put` call: "galleryImage", "hintMessage", "fromFragmentName" and "isPostTips". The header comment warns that these keys must match the argument names the destination declares, yet nothing in the code helps a destination honour that. A destination probably repeats the same literals in its own code, which I would still have to check.

The repetition matters because `Bundle` is forgiving about keys. Take `toImageFromLocal(true)`: its Bundle holds `true` under "isPostTips". If a destination calls `getBoolean("isPostTip")` with the last letter missing, it gets `false`, the default of that getter, and nothing fails. The flag is inverted silently, and the code that wrote it looks correct. A shared reader for the same Bundle returns an object whose `isPostTips` is `true`, and the caller never types the key.

The gallery image is more awkward still. The writer decides between `putParcelable` and `putSerializable` by checking whether the declared `GalleryImage` class is assignable to `Parcelable`, and otherwise to `Serializable`. A destination that reads it by hand has to know which branch applies and pick the matching getter. That knowledge belongs beside the writer, because a change to the interfaces of `GalleryImage` can switch the branch without any change to the destination.

I therefore want the `Factory` companion to offer one reading function for each action that carries arguments: `readCameraConfirm` and `readImageFromLocal`. They sit beside `toCameraConfirm` and `toImageFromLocal`, so each writer and its reader live in the same place. The four keys become private constants in the companion, used on both sides. Nested classes can use private members of the companion of their enclosing class, so the getters can refer to the constants directly. The constants hold exactly the strings that are written today, which means the navigation graph needs no change.

One alternative is to make the two private action classes public and have the readers return them. I decide against this, because a destination wants values and has no use for an `actionId`, and the factory functions deliberately return the plain `NavDirections` type. Another alternative is to publish only the key constants. That would remove the risk of a typing mistake, but every destination would still have to deal with the Parcelable or Serializable choice and with missing values.

The results are two small data classes, `CameraConfirmArguments` and `ImageFromLocalArguments`. The second wraps a single Boolean, and I did consider returning the Boolean itself. I prefer the class because both readers then have the same shape, and because a second argument for that action could be added later without changing what the function returns. Their constructors are public, so code that depends on these values can be tested without building a Bundle first.

For the required values I use `Bundle.get` with a safe cast instead of the typed getters. `get` returns the stored object whichever of the two `put` calls wrote it, so the reader does not have to repeat the assignability check. It also separates an absent flag from a false one, which `getBoolean(key)` cannot do. The method is deprecated in newer platform versions but still works, so the private helper suppresses that warning in one spot. The helper is inline with a reified type parameter, because the cast to `T` has to be checked at run time.

Missing values need a clear rule. With an empty Bundle, a plain `getBoolean("isPostTips")` gives `false`, whereas `readImageFromLocal` throws an `IllegalArgumentException` whose message is: Required argument "isPostTips" is missing or has the wrong type. The same rule applies to `galleryImage`, which `toCameraConfirm` accepts only as a non-null `GalleryImage`. An exception that names the key is far easier to trace than a screen that opens in the wrong mode.

The two strings follow a different rule, because null is a legal value for both. The writer stores a null string as null under its key, and `getString` returns null for a stored null as well as for an absent key. For `toCameraConfirm(image, null, "Detail")` the reader gives the image, a null `hintMessage` and "Detail" as `fromFragmentName`. If I threw on an absent hint, I would reject a Bundle whose result the type already permits, so I leave both cases as null and say so in the KDoc. A non-string value under either key also reads as null, since that is how `getString` treats a type mismatch.

There is one more edge case in restored state. A Bundle that has been through a parcel creates its custom objects with the class loader it has been given, and the default one may not know application classes. `readCameraConfirm` therefore sets the class loader of `GalleryImage` on the Bundle before it reads anything. This is a small side effect on the caller's object: it changes no stored value, only how later reads find classes. `readImageFromLocal` needs nothing of the kind, because a Boolean is not an application class.

The writing side keeps its behaviour. The order of the checks, the choice between `putParcelable` and `putSerializable`, and the `UnsupportedOperationException` for a class with neither interface all stay as they are. Each getter still builds its own Bundle, so setting a class loader on one result does not reach the result of a later read. Two comments do need attention: the header says that the companion returns only directions, and the class KDoc says that the class has only methods that generate `NavDirections`. Both become false once the readers exist.

Tests should start with round trips. Reading the `arguments` of `toImageFromLocal(true)` and of `toImageFromLocal(false)` has to give back the same flag, and `toCameraConfirm` should be covered both with two real strings and with two nulls. A further case should write the camera confirm Bundle to a `Parcel` and read it back before calling the reader, because that is the path on which the class loader matters. Comparing images in that case relies on the `equals` of `GalleryImage`, which has to be checked first.

The failure cases deserve tests as well. An empty Bundle has to make both readers throw `IllegalArgumentException`, and so does a string stored under "isPostTips" or under "galleryImage". A Bundle that holds only a valid image should still be accepted, with both strings null. Finally, one test should look up the written values by the four literal key names instead of through the readers. If someone changed a constant, the round trips would still pass while the navigation graph no longer matched, and only a check against the literal names catches that.

@@ -1,6 +1,8 @@
 /*
- * Builds NavDirections for the navigation graph's global actions. The Factory companion is the
- * only way in, and it returns either an ActionOnlyNavDirections or one of two private classes that
+ * Builds NavDirections for the navigation graph's global actions, and reads their arguments back
+ * for the destinations. The Factory companion does both. Its read functions return the public
+ * argument classes and use the same keys as the writing side. Its to functions
+ * return either an ActionOnlyNavDirections or one of two private classes that
  * carry arguments. Each private class stores its values, exposes the action id, and writes the
  * values into a new Bundle whenever arguments is read. The Bundle keys must match the argument
  * names the destination declares. Value-based equals and hashCode let two directions with equal
@@ -18,10 +20,25 @@
 
 /**
  * This class has only static methods to generate the NavDirections of
- *  action destinations mentioned in the global action section
+ *  action destinations mentioned in the global action section, and to read the
+ *  arguments of those actions back from a Bundle
  */
 @SuppressWarnings("unused")
 abstract class RenleRiaDirections {
+    /**
+     * The values that the camera confirm destination receives, as returned by readCameraConfirm.
+     */
+    data class CameraConfirmArguments(
+        val galleryImage: GalleryImage,
+        val hintMessage: String?,
+        val fromFragmentName: String?
+    )
+
+    /**
+     * The value that the image-from-local destination receives, as returned by readImageFromLocal.
+     */
+    data class ImageFromLocalArguments(val isPostTips: Boolean)
+
     private class ToCameraConfirmAction internal constructor(
         private val galleryImage: GalleryImage,
         private val hintMessage: String?,
@@ -36,15 +53,15 @@
                 // apply. A class that has neither fails only when arguments is read, not at
                 // construction.
                 if (Parcelable::class.java.isAssignableFrom(GalleryImage::class.java)) {
-                    result.putParcelable("galleryImage", galleryImage as Parcelable)
+                    result.putParcelable(KEY_GALLERY_IMAGE, galleryImage as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(GalleryImage::class.java)) {
-                    result.putSerializable("galleryImage", galleryImage as Serializable)
+                    result.putSerializable(KEY_GALLERY_IMAGE, galleryImage as Serializable)
                 } else {
                     throw UnsupportedOperationException(GalleryImage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Null strings are stored as null under their keys.
-                result.putString("hintMessage", hintMessage)
-                result.putString("fromFragmentName", fromFragmentName)
+                result.putString(KEY_HINT_MESSAGE, hintMessage)
+                result.putString(KEY_FROM_FRAGMENT_NAME, fromFragmentName)
                 return result
             }
 
@@ -79,7 +96,7 @@
                 // A fresh Bundle is built on each read, so changing one result does not affect
                 // later reads.
                 val result = Bundle()
-                result.putBoolean("isPostTips", isPostTips)
+                result.putBoolean(KEY_IS_POST_TIPS, isPostTips)
                 return result
             }
 
@@ -98,6 +115,13 @@
     }
 
     companion object Factory {
+        // Shared by the writing and the reading side. Each key must match the argument name that
+        // the destination declares.
+        private const val KEY_GALLERY_IMAGE = "galleryImage"
+        private const val KEY_HINT_MESSAGE = "hintMessage"
+        private const val KEY_FROM_FRAGMENT_NAME = "fromFragmentName"
+        private const val KEY_IS_POST_TIPS = "isPostTips"
+
         /**
          * Each call builds a new object, so two results are related by equality, not identity.
          */
@@ -119,5 +143,32 @@
             fromFragmentName: String?
         ): NavDirections =
             ToCameraConfirmAction(galleryImage, hintMessage, fromFragmentName)
+
+        /**
+         * Reads what toCameraConfirm wrote. Throws IllegalArgumentException when galleryImage is
+         * missing or is not a GalleryImage. A missing string reads as null, like a stored null.
+         */
+        fun readCameraConfirm(arguments: Bundle): CameraConfirmArguments {
+            // A Bundle restored from a parcel needs this loader to find the GalleryImage class.
+            arguments.classLoader = GalleryImage::class.java.classLoader
+            return CameraConfirmArguments(
+                requireArgument(arguments, KEY_GALLERY_IMAGE),
+                arguments.getString(KEY_HINT_MESSAGE),
+                arguments.getString(KEY_FROM_FRAGMENT_NAME)
+            )
+        }
+
+        /**
+         * Reads what toImageFromLocal wrote. Throws IllegalArgumentException when isPostTips is
+         * missing or is not a Boolean, so that a lost flag is not taken for false.
+         */
+        fun readImageFromLocal(arguments: Bundle): ImageFromLocalArguments =
+            ImageFromLocalArguments(requireArgument(arguments, KEY_IS_POST_TIPS))
+
+        // Bundle.get returns the value whether it was stored as a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T =
+            arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
     }
 }
